Predefined field values can only move the date by whole days: SYSTEM+n and SYSTEM-n work, but a form that needs "one month from today" or "next year" cannot get it, because SYSTEM+1M or SYSTEM+1Y is treated as an unreadable offset and gives today's date. TIME accepts no offset at all: TIME+30 comes back as an empty string. We want SYSTEM offsets in days, weeks, months or years, with days still the default. We also want TIME offsets in minutes or hours. Values that work today must give the same results.

modifValPredef handles two keywords. An exact TIME gives the current time in the short time format. Anything starting with SYSTEM gives a day/month/year date, optionally shifted. The shift is read by hand inside a try block. It looks at the character after SYSTEM, and if it is a sign it parses the rest with Integer.valueOf and adds that many days to the calendar. Three catches absorb the failures: an array index exception, a NumberFormatException for a non-numeric tail, and a string index exception for plain SYSTEM. The only unit anywhere is Calendar.DATE.

That is the gap. Fields that need "in three months" or "a year from today" cannot use a day count, because months and years are not fixed numbers of days. Today a value such as SYSTEM+3M goes to Integer.valueOf("3M"), which throws, and the exception is swallowed, so the date stays unshifted. TIME is stricter still. Anything other than exactly TIME falls into the SYSTEM branch, fails the prefix test, and returns "". TraiteValeur sends any value starting with TIME to modifValPredef, and its comment says as much: "TIMEX" passes the prefix test and yields "".

I want one small parser that both keywords share, not a second copy of the inline try block for TIME. The private helper appliqueDecalage takes the calendar, the text after the keyword, a string of unit letters and a matching array of Calendar fields. The first entry in each is the default unit, used when the last character is a digit. A trailing letter is looked up with indexOf. An unknown letter makes the helper return false without touching the calendar, and so does a missing sign, a text shorter than two characters or a number Integer.valueOf rejects. Only after a successful parse does it call cal.add, with the number negated for a minus sign. Making the helper report success means callers never deal with a half-applied shift. It also replaces the three catch clauses with plain checks and a single NumberFormatException catch.

For SYSTEM the unit letters are D, W, M and Y, mapped to Calendar.DATE, WEEK_OF_YEAR, MONTH and YEAR. Days come first, so a bare number still means days. For TIME they are M and H, mapped to MINUTE and HOUR_OF_DAY, with minutes as the default. Both pairs become static final constants next to CODE_HEURE and CODE_SYSTEME. I also need LEN_CODE_HEURE to cut the offset off after TIME, just as LEN_CODE_SYSTEME does for SYSTEM. I keep the letters uppercase and case-sensitive, like every keyword this class recognises.

The TIME branch keeps its exact-match test first. A new else-if follows it: if the trimmed value starts with CODE_HEURE and the helper accepts the rest, the result is the short time format of cal.getTime(). Otherwise control falls through to the existing else and its SYSTEM test, which is what happens today. So TIMEX, TIME+abc or TIME+1D still end up as "", because the SYSTEM prefix test fails or the substring throws and the outer catch turns that into the empty result.

Other approaches suggest themselves but fit worse. I could widen the existing try block with a switch on the last character. That leaves TIME with nothing, and the day arithmetic would then live in two places. I could also express weeks, months and years as multiples of days, but a month is not a fixed number of days. Calendar.add with MONTH and YEAR already clamps the day, so 31 January plus one month lands on the last day of February. I rely on that rather than reimplementing it.

Everything that works today must keep working, so I check the old cases against the helper. Plain SYSTEM gives an empty tail: too short, false, today's date, as the caught index exception gave before. SYSTEM+ has a tail of length one: false, unshifted, as the NumberFormatException on "" gave before. SYSTEM+abc ends in a letter that is not a unit: false, unshifted. SYSTEM+ 3 ends in a digit, but Integer.valueOf(" 3") throws: false, unshifted. SYSTEM-2 still removes two days and SYSTEM+3 still adds three. SYSTEMX fails the length test, as it failed the sign test before. The date formatting after the shift is untouched, so every accepted value prints as day/month/year.

Some results do change, and that is the point of the task. SYSTEM+3D, SYSTEM-2W, SYSTEM+1M and SYSTEM-1Y used to give today's date and now give the shifted one. TIME+n, TIME-n, TIME+nM and TIME+nH used to give "" and now give a time. JV_GetReponses passes szValeur1 and szValeur2 to modifValPredef directly, so its comparison values change in exactly these cases. Vulcain goes through TraiteValeur, whose prefix tests already route anything starting with TIME or SYSTEM here, so it needs no change. Signatures and names stay as they are.

A TIME offset that crosses midnight only shows in the time; the date part is dropped because the output is still the short time format. For example, TIME+90 at 23:00 gives 00:30. That matches what TIME has always printed, and a field that needs the date would use SYSTEM.

Two examples make the difference concrete. On 31/01/2024, SYSTEM+1M now makes Integer.valueOf("1M") throw, so the result is "31/01/2024". With the helper, M maps to Calendar.MONTH, the calendar moves to 29 February, and the result is "29/02/2024". At 10:00, TIME+90 now returns "". With the helper the tail "+90" ends in a digit, so the minute default applies and the result is 11:30, formatted by DateFormat.SHORT in the default locale.

Several comments need rewording. The one at the top of modifValPredef talks about a "day offset". The one before the SYSTEM test says any value not exactly TIME returns empty. The inline offset comment lists only day counts. The comment in TraiteValeur says "TIMEX" returns "" because it is not exactly TIME. Each gets reworded to the new rules. The TraiteValeur one now says X is no TIME offset and gives TIME+30 as a value that works.

A test should pin down a fixed calendar day and check SYSTEM, SYSTEM+3, SYSTEM-2, SYSTEM+3D, SYSTEM+1W, SYSTEM+1M from a 31st, SYSTEM-1Y from 29 February, SYSTEM+3X and SYSTEM+ as unshifted, and SYSTEM+D as unshifted, since its number part is empty. For TIME it should check TIME, TIME+30, TIME-2H, TIME+1D, TIME+ and TIMEX, the last three expecting "". Through TraiteValeur it should confirm that USER, DEPARTMENT, FUNCTION and #MASQ( are unaffected.

@@ -16,8 +16,14 @@
 		
 		//Variables pour modif valeurs predefinies
 		private static final String CODE_HEURE="TIME";
+		private static final int LEN_CODE_HEURE=CODE_HEURE.length();
 		private static final String CODE_SYSTEME="SYSTEM";
 		private static final int LEN_CODE_SYSTEME=CODE_SYSTEME.length();
+		//Unites de decalage : la premiere s'applique quand aucune lettre ne suit le nombre
+		private static final String UNITES_DATE="DWMY";
+		private static final int[] CHAMPS_DATE={Calendar.DATE,Calendar.WEEK_OF_YEAR,Calendar.MONTH,Calendar.YEAR};
+		private static final String UNITES_HEURE="MH";
+		private static final int[] CHAMPS_HEURE={Calendar.MINUTE,Calendar.HOUR_OF_DAY};
 	
 	//	 Variables pour traitement des valeurs predefinies
 		private static final String MSG_CODE_UTILISATEUR="USER";
@@ -37,40 +43,28 @@
 	
 		//modifValPredef
 		protected static String modifValPredef(String szValeur) {
-			// The calendar starts at the current moment and is shifted by any day offset before
-			// the date is formatted.
+			// The calendar starts at the current moment and is shifted by any offset before the
+			// date or time is formatted.
 			Calendar cal= Calendar.getInstance();
 			Date currentDate = cal.getTime(); 
 			String retour= new String();
-			//Traitement pour l'heure
-			if (szValeur.trim().equals(CODE_HEURE))
+			String szTrim=szValeur.trim();
+			//Traitement pour l'heure (TIME, ou TIME+n / TIME-n en minutes, ou suivi de M ou H)
+			if (szTrim.equals(CODE_HEURE))
 				retour = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentDate);
+			else if (szTrim.startsWith(CODE_HEURE) && appliqueDecalage(cal, szTrim.substring(LEN_CODE_HEURE), UNITES_HEURE, CHAMPS_HEURE))
+				retour = DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
 			else {
 				try {					
 					// Values shorter than SYSTEM make substring throw, which is caught below, and
-					// any value neither exactly TIME nor starting with SYSTEM returns the empty
-					// string.
+					// any value that is neither TIME, TIME with a valid offset, nor a value
+					// starting with SYSTEM returns the empty string.
 					if (szValeur.trim().substring(0,LEN_CODE_SYSTEME).equals(CODE_SYSTEME)) {
-						//decalage eventuel en jours (SYSTEM+n ou SYSTEM-n)
-						int nbJours=0;
-						String sjours=null;
-						char ch;
-						try {
-							// Offset after SYSTEM: "SYSTEM+3" adds 3 days and "SYSTEM-2" removes
-							// 2. Plain "SYSTEM" throws at charAt and keeps today, and a
-							// non-numeric offset also leaves the date unshifted.
-							ch=szValeur.trim().charAt(LEN_CODE_SYSTEME);
-							if (ch=='+' || ch=='-') {
-								sjours=szValeur.trim().substring(LEN_CODE_SYSTEME+1,szValeur.trim().length());
-								nbJours=Integer.valueOf(sjours).intValue();
-								if (ch=='+') cal.add(Calendar.DATE,nbJours);
-								else cal.add(Calendar.DATE,-nbJours);
-								currentDate = cal.getTime();
-							}
-						}
-						catch (ArrayIndexOutOfBoundsException ex) {}
-						catch (java.lang.NumberFormatException ex2) {}
-					  catch (java.lang.StringIndexOutOfBoundsException ex3) {}
+						// Offset after SYSTEM: "SYSTEM+3" or "SYSTEM+3D" adds 3 days, "SYSTEM-2W"
+						// removes 2 weeks, "SYSTEM+1M" adds a month and "SYSTEM-1Y" removes a year.
+						// Plain "SYSTEM", an unknown unit or a non-numeric offset keeps today.
+						if (appliqueDecalage(cal, szValeur.trim().substring(LEN_CODE_SYSTEME), UNITES_DATE, CHAMPS_DATE))
+							currentDate = cal.getTime();
 							
 						// Output is day/month/year with a two-digit day and month and a four-digit
 						// year, so day 5 of month 3 starts "05/03/".
@@ -92,12 +86,44 @@
 			return retour;
 		}
 // Fin modifValPredef
+
+		//appliqueDecalage : decale le calendrier selon szDecalage de la forme +n ou -n, suivi
+		//eventuellement d'une lettre de szUnites ; sans lettre, la premiere unite s'applique.
+		//Retourne false, sans toucher au calendrier, si le decalage est absent ou illisible.
+		private static boolean appliqueDecalage(Calendar cal, String szDecalage, String szUnites, int[] champs) {
+			if (szDecalage.length()<2)
+				return false;
+			char ch=szDecalage.charAt(0);
+			if (ch!='+' && ch!='-')
+				return false;
+			String snombre=szDecalage.substring(1);
+			int champ=champs[0];
+			char unite=snombre.charAt(snombre.length()-1);
+			if (!Character.isDigit(unite)) {
+				int pos=szUnites.indexOf(unite);
+				if (pos<0)
+					return false;
+				champ=champs[pos];
+				snombre=snombre.substring(0,snombre.length()-1);
+			}
+			int nb;
+			try {
+				nb=Integer.valueOf(snombre).intValue();
+			}
+			catch (java.lang.NumberFormatException ex) {
+				return false;
+			}
+			if (ch=='+') cal.add(champ,nb);
+			else cal.add(champ,-nb);
+			return true;
+		}
 			
 	// Debut TraiteValeur
 		public static String TraiteValeur(String szValeur, String szUser, String szService, String szFonction) {
 			String retour=szValeur;
 			// Each prefix test checks this trimmed length first so substring cannot throw; "TIMEX"
-			// passes the TIME test, but modifValPredef returns "" since it is not exactly TIME.
+			// passes the TIME test, but modifValPredef returns "" since X is no TIME offset, while
+			// "TIME+30" gives the time 30 minutes ahead.
 			int len=szValeur.trim().length();
 			//Traitement pour le user
 			if (len>=LEN_MSG_CODE_UTILISATEUR && szValeur.trim().substring(0,LEN_MSG_CODE_UTILISATEUR).equals(MSG_CODE_UTILISATEUR))
